On the address search screen, a search only starts once typing has paused for half a second. Someone who has finished typing and wants results now has no way to say so from the keyboard. The keyboard also stays open over the predictions until it is dismissed by hand.

Please let the user start the search straight from the keyboard, with either the on-screen search key or a hardware Enter key. It should run at once with the current text, run only once per press, and put the keyboard away. Searching after a typing pause should keep working as it does today.

Today the only route I see from the text field to a search is the timer. Every edit calls removeMessages(1) and then sendEmptyMessageDelayed(1, 500), and when message 1 fires the handler calls presenter.search with the current text. That suits someone who is still typing, because it holds back a request for each letter. It does nothing for someone who has finished and presses the key that normally means "go". The setup around the text watcher gives that key no meaning, so the user simply waits.

The text watcher cannot solve this alone, since it only learns that the text changed and not that the user is done. Shortening the 500 ms delay would make results appear sooner, but it would also send more searches while people type. I would rather leave the delay alone and add a second, explicit trigger. An editor action listener on mSearchAddressET is the natural hook, because Android reports both the on-screen action key and a hardware Enter through it.

The query itself must not differ between the two triggers. The handler currently reads the field twice in one call, once for the length test of at least three characters and once for the text. I move that into a small runSearch method which reads the text once and passes the same two arguments. The handler and the key both call it, so the threshold lives in one place. The presenter still receives short text with false as the first argument, exactly as it does from the timer.

Take "Airport" with the key pressed 100 ms after the last letter. Under the present lines the press starts nothing, and presenter.search(true, "Airport") runs 500 ms after that letter. With the change the pending message is removed and the same call runs at the 100 ms mark, with no second call at 500 ms. For "Ai" the immediate call is presenter.search(false, "Ai"), the same arguments the timer would produce, only earlier.

Removing the pending message matters as much as calling the search. Without it, a press made before the pause is over would search at once and then again when the timer ran out, for identical text. If the timer has already fired there is nothing to remove, and the press runs the search again. I considered ignoring the key in that case, but an explicit press is a reasonable way to ask again, for instance after a search that probably failed on a poor connection.

The listener needs some care about what it is told. An on-screen key normally arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for both the press and the release. I therefore consume both but search only on ACTION_DOWN with a repeat count of zero, so one press gives one search and holding the key does not send a stream of them. Any other action returns false and falls through to the platform's default handling.

The keyboard also has to offer the key. I set the action to search on the field, but I do it by replacing only the action bits of the existing IME options. Passing IME_ACTION_SEARCH alone to setImeOptions would wipe out any flags the layout may set. One thing still has to be checked in the layout: if the field accepts multiple lines, Android keeps an ordinary Enter key on the on-screen keyboard and the action never shows. An address field is probably single-line already, so I do not force that from code.

Closing the keyboard belongs to the same gesture. Because the listener returns true, the platform leaves the keyboard as it is, and it would go on covering part of the list the user just asked for. I hide it through InputMethodManager with the field's window token. The timed search must not do this, since it fires while someone may only be pausing mid-word, so the hiding sits in the key path and not in runSearch.

Existing callers are not affected. FavoritesEditActivity starts this screen with an ordinary intent and needs nothing new, and the generated view binding still finds clearAddressField and goBack unchanged. Clearing the field still sets an empty string and leaves the follow-up search to the timer. Pressing the key on an empty field passes false and "", which is also what the timer passes after a clear. The comments that describe the timer as the only way to a search need a small correction.

A test should use a mocked presenter and a controllable looper. It should type "Airport", send IME_ACTION_SEARCH before 500 ms, and expect exactly one call with true and "Airport", still one after the delay has passed. A second case should send Enter down, a repeat and up, and expect a single search. A third should type without pressing anything and expect no call before 500 ms and one after it. An unrelated action such as IME_ACTION_NEXT should trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types an address, picks one of the predictions, and can enter flight or
- * train details for the pick. onCreate reads the intent options, sets up the list and a debounced
- * text watcher, and then injects the presenter; onResume starts the presenter. The presenter
+ * train details for the pick. onCreate reads the intent options, sets up the list, a debounced
+ * text watcher and the keyboard's search key, which skips the debounce, and then injects the
+ * presenter; onResume starts the presenter. The presenter
  * drives the screen through the PlaceAutoCompleteView methods: showing progress, installing the
  * adapter, opening dialogs, and finishing with a result. Dialog answers and the FlightActivity
  * result are passed back to the presenter. itemPosition links openFlightSelection to
@@ -18,8 +19,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -77,12 +81,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 is the only type handled. The text is read when the message fires, not
-            // when it was queued. The first argument is true once the query has at least three
-            // characters: "Ai" gives false and "Air" gives true. The full text is passed either
-            // way.
+            // when it was queued.
             switch (msg.what) {
                 case 1:
-                    presenter.search(mSearchAddressET.getText().toString().length() >= 3, mSearchAddressET.getText().toString());
+                    runSearch();
                     break;
             }
         }
@@ -117,15 +119,56 @@
             public void afterTextChanged(Editable s) {
                 // Removing the pending message before posting a new one restarts the 500 ms timer
                 // on every edit, so only one search runs after typing pauses. Three letters typed
-                // 200 ms apart give a single search 500 ms after the third.
+                // 200 ms apart give a single search 500 ms after the third, unless the search key
+                // runs it sooner.
                 searchHandler.removeMessages(1);
                 searchHandler.sendEmptyMessageDelayed(1, 500);
             }
         });
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        mSearchAddressET.setImeOptions((mSearchAddressET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchAddressET.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
 
         // Injection runs last, after the views are bound, so the presenter exists before onResume
         // calls start().
         setupDependencies();
+    }
+
+    /**
+     * Searches for the current text. The first argument is true once the query has at least three
+     * characters: "Ai" gives false and "Air" gives true. The full text is passed either way.
+     */
+    private void runSearch() {
+        String query = mSearchAddressET.getText().toString();
+        presenter.search(query.length() >= 3, query);
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns true when the key was
+     * one of these, so that the platform does nothing further with it.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // A hardware key reports both press and release, and repeats while held; only the first
+        // press searches.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // drop the delayed search, it would only repeat this one
+            searchHandler.removeMessages(1);
+            runSearch();
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchAddressET.getWindowToken(), 0);
     }
 
     @OnClick(R.id.clear_address_field)
